Fetching the work orders for a view always converts and returns every work order in the server's reply, even when the caller only needs the first few. Let callers of the list fetch ask for at most a given number, taken in the server's order. A limit below one should be rejected. Callers that give no limit, and the request sent to the server, must be unaffected.

Today getWOList takes the workorders array out of the reply, and if jArray.size() is above zero it hands the whole array to Gson as Array<Workorder>. The result is copied with toMutableList and returned. Nothing in the signature lets a caller say how many entries it needs, so a summary that shows only the next few jobs still pays for mapping every entry, and then has to trim the list itself. The cost grows with the view, which matters most for a view such as "closed", because it probably keeps growing.

I add an optional maxResults parameter, a nullable Int that defaults to null, and apply it between reading jArray and calling Gson. Calling take on the finished list would be shorter, but by then every element has already been turned into a Workorder, and avoiding that work is half the point. Asking the server for fewer rows would save the download as well. However, I don't know of a paging parameter that the server accepts, and I don't want to guess at one. The full reply is therefore still downloaded and parsed as JSON, and the KDoc says so. Callers who already know a suitable query parameter can still pass it through appendParams.

When the limit is smaller than the array, I copy the first maxResults elements into a new JsonArray and give that to the same fromJson call. Keeping the Array<Workorder> conversion means the elements that are kept are mapped exactly as they are now. Suppose the reply holds five work orders. Today the caller gets five back. With maxResults = 2 it gets the first two, in the order the server sent them. With maxResults = 10, or with no limit, jArray is passed on untouched and all five come back. One side effect is that an element beyond the limit which Gson cannot map to Workorder no longer makes the call fail, because it is never mapped. That only concerns callers that set a limit.

A limit of zero or less makes no sense for a fetch, and a negative value would otherwise make take throw only after the request had completed. I therefore check it with require at the top of the function, before the isOnline test, so the mistake shows up as an IllegalArgumentException whether or not the device is connected. The parameter goes last in the signature. The maintenance loaders call getWOList with three positional arguments and a named isEncodedFilter, so they still compile and still get full lists.

A test should pin down a limit below, equal to and above the array size, and check both the number and the order of the results. It should also cover an omitted limit, an empty workorders array with a limit set, and the rejection of 0 and -1 while offline, where the exception must come before the NO_NETWORK result. This probably needs a stand-in for the API source.

@@ -27,13 +27,20 @@
 
     /**
      * The filter is taken as already URL-encoded unless isEncodedFilter is false.
+     *
+     * maxResults caps how many work orders are returned, counted from the start of the server's
+     * list; null returns all of them. The limit is not sent to the server, so the whole reply is
+     * still downloaded. A limit below 1 throws IllegalArgumentException.
      */
     suspend fun getWOList(viewName: String,
                           filter: String = "",
                           appendParams: String = "",
                           isEncodedFilter: Boolean = true,
-                          includeParentFilter: Boolean = true
+                          includeParentFilter: Boolean = true,
+                          maxResults: Int? = null
     ): ResponseWrapper<out List<Workorder>, Error> {
+
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
 
         if (!CyvalixUtil.getInstance().isOnline) {
             return ResponseWrapper.Error(Error(Type.NO_NETWORK, "Network Unavailable"))
@@ -77,9 +84,18 @@
                 val jArray = (jobject["result"] ["workorders"]) as JsonArray
 
                 if (jArray.size() > 0) {
-                    // Gson maps each array element onto Workorder, and the array is then copied
+                    // Elements past maxResults are dropped before the mapping, so Gson does no
+                    // work for entries the caller did not ask for.
+                    val wanted = if (maxResults != null && jArray.size() > maxResults) {
+                        val firstItems = JsonArray()
+                        jArray.take(maxResults).forEach { firstItems.add(it) }
+                        firstItems
+                    } else {
+                        jArray
+                    }
+                    // Gson maps each wanted element onto Workorder, and the array is then copied
                     // into a mutable list.
-                    val data = Gson().fromJson(jArray, Array<Workorder>::class.java)
+                    val data = Gson().fromJson(wanted, Array<Workorder>::class.java)
                     val list = data.toMutableList()
                     return ResponseWrapper.Success(list)
                 } else {
